When a voice's audio file cannot be opened, the service still reports itself as active, keeps an idle player that will never start, and leaves the old end-time timer running. Every successful load also leaks the asset's file descriptor. Failed loads should leave the service inactive, and descriptors should be released.

When playVoice loads new content, it sets mPlayerActive to true and creates a fresh MediaPlayer. Inside the try block it opens the asset with openFd, passes the descriptor's file descriptor, offset and length to setDataSource, and calls prepareAsync. The AssetFileDescriptor is never closed. A leaked descriptor stays open on every content switch until the garbage collector reaches it, and a long listening session switches content often. On the platform it is safe to close the descriptor as soon as setDataSource returns, because the player keeps its own duplicate.

The catch block only prints the stack trace. For example, if id 7 has no book-1500_chapter-7.mp3, openFd throws a FileNotFoundException. Today the method then carries on and installs the prepared and completion listeners on a player that has no data source, so they never fire. mPlayerActive stays true, isPlaying is false, getCurrentPosition returns 0 from an idle player, and the timer from the previous content may still be running. The reader activity decides what to do from isPlayerActive. It would treat the service as busy and never recover until something calls stopPlayer.

I close the descriptor in a finally block right after setDataSource. That way it is released whether or not setDataSource throws, and any IOException from close itself falls into the same catch. In the catch I call the existing stopPlayer and return before the listeners are set. stopPlayer already does what is needed here: mPlayerActive is still true at that point, so it releases the idle player, sets mPlayer to null, stops the timer and clears mPlayerActive. After that, for the missing id 7, isPlayerActive is false, isPlaying is false and getCurrentPosition is -1, which matches what callers expect after a stop. I considered clearing the flags by hand in the catch, but that would copy stopPlayer and could drift from it. isPreparing needs no reset, because it is only set after setDataSource succeeds.

mCurrentVoiceContentId already holds the failed id. That is harmless, because with mPlayer null the next playVoice always takes the fresh-load path. A test should play a content id with no asset and check that isPlayerActive is false and getCurrentPosition is -1. It should also check that a valid id still prepares and plays normally.

@@ -123,7 +123,13 @@
                 // Opens the asset by descriptor with its offset and length, because an asset
                 // inside the package is not a standalone file.
                 AssetFileDescriptor descriptor = getAssets().openFd(getSoundPath(voiceContentId));
-                mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                try {
+                    mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    // The player keeps its own copy of the descriptor, so it can be closed once
+                    // the data source is set.
+                    descriptor.close();
+                }
                 isPreparing=true;
                 Log.d(TAG, "playVoice: preparing file, " + getSoundPath(voiceContentId));
                 // Preparation is asynchronous, so seeking, starting and the end-time timer all
@@ -131,6 +137,10 @@
                 mPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a data source the player can never prepare, so give up on this voice
+                // instead of leaving the service marked active with nothing to play.
+                stopPlayer();
+                return;
             }
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
